The notification order list goes stale whenever the page is hidden. A user opens an order from the list, handles it on the detail page and comes back, and the list still shows the old rows. Only a manual pull-down updates it. Red-dot updates for this list that arrive while the page is in the background send a request at once, even though nobody is looking. Several such updates mean several requests.

When the user returns to the page after opening a detail, or after a matching red-dot update arrived while it was hidden, the list should reload once with the usual pull-down animation.

Today the list is fetched in four situations. The first is the delayed programmatic pull-down that initDatas starts. The second is a manual pull-down. The third is a tap on the retry empty view. The fourth is onUpdate, when a red-dot update with serviceType "100702" comes in and the activity is not finishing. Nothing reacts to the page becoming visible again. So whatever happens while another screen sits on top is either ignored or handled at the wrong moment.

Two cases matter. In onItemClick, a supported category opens the detail page through OrderOperUtil.jumpIntoOrderInfoActivity. The only local change is that hasRedPoint is cleared. If the user acts on the order there, this list has no way of knowing. On return it shows the same rows until a pull-down. In onUpdate the only guard is isFinishing(). A red-dot push that arrives while the detail page is on top fires getNotifyOrderList straight away. The reply then ends a pull-down that never started and redraws a list nobody sees. Three pushes in a row give three requests.

What I want is a single notion of the list possibly being stale while the page is hidden, consumed once when the page comes back. I will track two booleans. mPaused is set in onPause and cleared in onResume. mRefreshOnResume is set when a supported order is opened, and also when a matching red-dot update arrives while mPaused is true. In onResume, if mRefreshOnResume is set and the activity is not finishing, I clear it and call mPullToRefreshRecyclerView.doPullRefreshing(true, 300L). That is the same call initDatas already uses. The existing refresh listener then calls getNotifyOrderList. The spinner shows, and onPullDownRefreshComplete in both result handlers ends it as it does today.

I prefer going through the pull-down over calling getNotifyOrderList directly from onResume. The direct call would give no visible progress. The only other progress indicator in the file is the loading dialog, which is reserved for the empty-view retry because that path has no animation. Reusing the refresh view keeps one visual language for background reloads. It also keeps the request parameters and the result handling untouched. The body is still organId "0" plus the stored userId, so nothing a server relies on changes.

I also considered a simpler rule: always refresh in onResume. That would fire on every return, including from an unrelated screen or a notification shade pull, and would double up with the initial load. The framework probably calls initDatas during onCreate, so the first onResume follows it closely. Because mRefreshOnResume starts false, the first resume does nothing extra and the initial load still comes only from the delayed pull-down in initDatas. The refresh on return is limited to moments when there is a concrete reason to expect new data.

The overrides are declared public. The existing onDestroy here is public, and widening visibility of an inherited protected method always compiles. A protected declaration could clash if BaseActivity already exposes these as public, which is probably the case given how onDestroy is declared. Both call super first so the base class keeps its lifecycle handling.

Edge cases. Unsupported categories show order_detail_cannot_support and open nothing, so they do not set the flag. Tapping one does not trigger a reload later. An update that arrives before the first onPause still goes through the old direct path, because mPaused starts false. That matches today's behaviour for a visible page. Updates with other serviceType values are ignored exactly as before, and so is anything arriving while isFinishing() is true. If several matching updates arrive while paused, they all just set the same flag, so the return produces one reload. If the user opens a detail and a push also arrives meanwhile, it is still one reload. If the activity is finishing when it resumes, the flag is left alone and no request goes out.

Example. The list shows five rows. The user taps a supported order at position 2 and backs out of the detail page, during which two "100702" updates arrived. Under the present lines, two requests are sent while the detail page is on top. After the return the user sees whatever the last reply held, with no animation telling them it changed, and any change made on the detail page after those replies is missed. Under the new lines, no request is sent while hidden. On return one pull-down starts after 300 ms, and if the server now returns four rows, the list is cleared and shows four. A second example: the user opens no detail and gets no push, then switches apps and comes back. Today nothing happens, and with the change still nothing happens, because the flag was never set.

Comments need updating. The class header currently says a matching red-dot update fetches the list again, which is no longer unconditionally true. The comment above onUpdate also describes only the serviceType and finishing conditions. Both should mention the deferral and the reload on return. The remark in onItemClick that the cleared dot is only a local flag stays correct. The reload on return is exactly the "next refresh" it refers to.

A Robolectric test should drive the activity through setup and visible, then pause it. It should deliver a NotiyUiInfo with serviceType "100702" and check that no request is issued while paused. After resume it should check that exactly one pull-down refresh starts, including when two updates were delivered. A second case should click a supported row, pause and resume, and expect one refresh. A resume with neither trigger should cause none. The existing setup().visible() construction keeps working, because the first resume finds the flag false.

@@ -4,8 +4,10 @@
  * a shared list and starts a programmatic pull-down, whose listener calls getNotifyOrderList. The
  * result handlers end the refresh animation, replace the list contents in place and install a
  * retry empty view once. A tap on that empty view, a matching red-dot update or a manual pull-down
- * fetches the list again. The activity registers as a red-dot observer in initEvents and
- * unregisters in onDestroy.
+ * fetches the list again. Red-dot updates that arrive while the page is paused, and opening an
+ * order's detail page, only mark the list as stale; onResume then reloads it once with the same
+ * delayed pull-down that initDatas uses. The activity registers as a red-dot observer in
+ * initEvents and unregisters in onDestroy.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -58,6 +60,16 @@
      * reassigned.
      */
     private ArrayList<OrderInfoV2> mOrderDatas;
+    /**
+     * True between onPause and onResume; matching red-dot updates arriving then are only
+     * remembered instead of fetching right away.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the list may be stale while the page is hidden: a detail page was opened from it
+     * or a matching red-dot update arrived. onResume consumes it with a single pull-down.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int bindLayoutId() {
@@ -165,6 +177,8 @@
             // Unsupported categories still lose their red dot but show a message instead of
             // opening the detail page.
             if(NavigateUtil.isSupportOrderType(orderInfo.categoryId)){
+                // The detail page may change this order, so the list reloads once the user comes back.
+                mRefreshOnResume = true;
                 OrderOperUtil.jumpIntoOrderInfoActivity(this, orderInfo,1,OrderEntranceType.NOTIFY_ORDER,0);
             } else {
                 show(R.string.order_detail_cannot_support);
@@ -226,11 +240,34 @@
     @Override
     public void onUpdate(NotiyUiInfo uiInfo) {
         // Only updates whose serviceType is "100702" reload the list, and none while the activity
-        // is finishing.
+        // is finishing. While paused the reload is deferred to onResume, so several updates cause
+        // only one request.
         if("100702".equals(uiInfo.serviceType) && !isFinishing()){
             //通知单
-            getNotifyOrderList();
-        }
+            if(mPaused){
+                mRefreshOnResume = true;
+            } else {
+                getNotifyOrderList();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if(mRefreshOnResume && !isFinishing()){
+            mRefreshOnResume = false;
+            // Same delayed pull-down as initDatas, so the refresh listener sends the request and
+            // the result handlers end the animation.
+            mPullToRefreshRecyclerView.doPullRefreshing(true, 300L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
